The MemberDocument tests check writing and reading separately, but never read back what they write. Nothing shows that escaped markup or non-ASCII names survive a save and a parse. Validation is only checked as a true or false, so a failing member that reports no errors would go unnoticed.

Documents that parse but break the schema are also untested: children pulled into the member namespace, a repeated id, and a truncated document. Add that coverage, plus a missing id on the validating stream, without loosening any existing check.

Today the test class works through the generated MemberDocument API in separate slices. buildAndWrite saves a built document to a temporary file and checks only that the text contains the namespace string, then walks a cursor over the in-memory document. parseAndRead parses hand-written XML from three sources. The two halves never meet. A saved form that parse would reject, or that parses into different values, would still pass, because the only check on the written file is a substring search for NS.

The first gap is therefore a round trip. In buildAndWrite I already hold the written text, so the cheapest real check is to feed that string to MemberDocument.Factory.parse, which the file already uses with strings. I then assert that the id is "7", the name is "Lucy" and the result validates. With today's lines, output that contains NS but cannot be parsed passes. With the new lines it throws XmlException and fails the test.

A plain "Lucy" says nothing about escaping or encoding, so I also want a dedicated round-trip test with a hostile name. I choose "Lucy & <Ann> \"Bo\" 'Cy' " followed by an accented Latin letter and a CJK character, both written as \u escapes so the source stays ASCII. The test goes through xmlText() and Factory.parse(String), then through save(OutputStream) into a ByteArrayOutputStream and back through Factory.parse(InputStream). The byte route matters because the existing parseAndRead builds its bytes explicitly as UTF-8, and this test checks that what the library itself writes decodes back to the same characters. If the ampersand or less-than were written unescaped, the text would fail to parse. The ampersand and less-than would break it outright. If the non-ASCII characters were mangled, the equality on the name would fail.

The second gap is in validation. The validate test asserts only the boolean. XMLBeans can also report why a document is invalid through an error listener on XmlOptions. A test that only looks at the boolean cannot tell a proper rejection from one that returns false with no explanation. I add a small private helper beside the existing member builder. It attaches an ArrayList as the error listener, calls validate with those options and returns the list. It is a helper rather than inline code because three tests use it.

The validate test then gains checks that agree with the boolean. The complete member must report an empty list. The member without a name and the member without an id must each report at least one error, and each reported entry must carry XmlError.SEVERITY_ERROR. I also add a member with neither child, which must fail both ways. I deliberately do not match message texts. The exact wording belongs to the library and could change between versions. Whether the list is empty and the severity level are the stable contract.

The third gap is documents that are well-formed and carry the right root, but break the schema in ways parse does not catch. The comment on NS says the member root is qualified while id and name stay unqualified. The easiest way to get that wrong is a default namespace declaration. <member xmlns="NS"><id>7</id><name>Lucy</name></member> has the correct root, so parse accepts it, but the default namespace also applies to id and name. The generated getters look for the unqualified names, so getId and getName should both read null. Validation must fail, and the error list must not be empty. Today nothing pins this down, and a test like this documents the trap for anyone writing member XML by hand.

For occurrences I rely on what the API shape shows. The accessors are getId and setId, not array forms, so id occurs at most once. A document with <id>7</id><id>8</id><name>Lucy</name> still parses, because parsing does not enforce occurrence counts. The generated getter should return the first matching child, so getId reads "7". I assert that value because it is what a caller would silently get from such a document. Validation must then reject the document and report at least one error.

In parseRefusesOtherRoots the two existing inputs cover a missing namespace and a wrong local name. Neither covers input that is not well-formed at all. A document cut off after <id>7</id>, with the member element never closed, must also throw XmlException. Adding it as a third entry keeps the same loop and the same fail-then-catch shape. The array literal would become too long for one line, so I break it across lines, and I rewrite the comment above it to describe three inputs instead of two.

The validatingStream test exercises only a member missing its name. A missing id fails at a different point in the event stream: the validator meets name where it expects id, rather than reaching the end of member early. So it is worth driving both through the same check. I turn the single invalid case into a loop over two documents, member("7", null) and member(null, "Lucy"). Each is wrapped with newValidatingXMLInputStream, drained, and must throw XMLStreamException before fail runs. The valid case above the loop stays as it is, and I reword the comment from "the invalid member" to "each invalid member" so it stays true.

An alternative for the round trip would be parsing the temporary file through a File overload of the factory. I prefer the string the test already reads. It keeps to parse overloads the file already calls, and it tests exactly the bytes that were written, decoded as UTF-8, which the existing assertion already does. For the byte round trip, save(OutputStream) and parse(InputStream) are the natural pair, and the stream side matches how parseAndRead already parses bytes.

The imports grow accordingly: ByteArrayOutputStream for the byte round trip, ArrayList and List for the helper, and XmlError and XmlOptions from XMLBeans, which the file already depends on. I keep them in the existing alphabetical grouping. Nothing else in the class changes meaning. The member helper, the XML constant and every existing assertion stay, and the new checks only add to them.

Two concrete cases show the difference. For the default-namespace document, today no test looks at it at all. With the new test, getId returns null, getName returns null, validate returns false and the error list has at least one entry. For member("7", null), today validate is only checked for false. With the new lines, the errors helper must also return a non-empty list in which every entry has error severity.

These tests rest on a few probable schema facts rather than visible ones. Both children are required, as the existing validate test already assumes, and at most one of each is allowed, which follows from the singular accessors. If either turned out false in the schema, the new assertions would fail loudly rather than pass vacuously, which is the right failure mode for a test.

@@ -13,15 +13,20 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -49,6 +54,19 @@
 		return doc;
 	}
 
+	/**
+	 * Validates with an error listener attached and returns what was reported, so tests can check
+	 * that a failing member explains itself rather than only returning false.
+	 */
+	private static List<XmlError> errors( MemberDocument doc )
+	{
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener( errors );
+		doc.validate( options );
+		return errors;
+	}
+
 	@Test
 	public void buildAndWrite() throws Exception
 	{
@@ -60,6 +78,12 @@
 		doc.save( file );
 		String written = new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
 		assertTrue( written, written.contains( NS ) );
+		// Reading the written text back must give the same member, so the saved form is one that
+		// parse accepts and not only one that mentions the namespace.
+		MemberDocument reread = MemberDocument.Factory.parse( written );
+		assertEquals( "7", reread.getMember().getId() );
+		assertEquals( "Lucy", reread.getMember().getName() );
+		assertTrue( reread.validate() );
 		// The cursor walks from the document to the member root, then to its first child id and
 		// the sibling name, checking qualified names and text at each step.
 		XmlCursor cursor = doc.newCursor();
@@ -93,11 +117,33 @@
 	}
 
 	@Test
+	public void roundTripKeepsMarkupAndNonAscii() throws Exception
+	{
+		// Characters that need escaping in XML and characters outside ASCII must survive being
+		// written out and parsed again, both as text and as bytes.
+		String name = "Lucy & <Ann> \"Bo\" 'Cy' \u00e9\u4e2d";
+		MemberDocument doc = member( "7", name );
+		MemberDocument fromText = MemberDocument.Factory.parse( doc.xmlText() );
+		assertEquals( "7", fromText.getMember().getId() );
+		assertEquals( name, fromText.getMember().getName() );
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		doc.save( out );
+		MemberDocument fromBytes = MemberDocument.Factory.parse( new ByteArrayInputStream( out.toByteArray() ) );
+		assertEquals( "7", fromBytes.getMember().getId() );
+		assertEquals( name, fromBytes.getMember().getName() );
+		assertTrue( fromBytes.validate() );
+	}
+
+	@Test
 	public void parseRefusesOtherRoots()
 	{
-		// The first root lacks the namespace, and the second has the namespace but a different
-		// local name. Each must throw XmlException before fail runs.
-		String[] others = { "<member><id>7</id><name>Lucy</name></member>", "<m:person xmlns:m=\"" + NS + "\"/>" };
+		// The first root lacks the namespace, the second has the namespace but a different local
+		// name, and the third is cut off before its root closes. Each must throw XmlException
+		// before fail runs.
+		String[] others = {
+			"<member><id>7</id><name>Lucy</name></member>",
+			"<m:person xmlns:m=\"" + NS + "\"/>",
+			"<m:member xmlns:m=\"" + NS + "\"><id>7</id>" };
 		for( String other : others )
 		{
 			try
@@ -149,6 +195,40 @@
 		// The test expects a member missing either name or id to fail validation.
 		assertFalse( member( "7", null ).validate() );
 		assertFalse( member( null, "Lucy" ).validate() );
+		assertFalse( member( null, null ).validate() );
+		// The error listener must agree with the boolean: nothing reported for a complete member,
+		// and at least one error, at error severity, for each incomplete one.
+		assertTrue( errors( member( "7", "Lucy" ) ).isEmpty() );
+		MemberDocument[] incomplete = { member( "7", null ), member( null, "Lucy" ), member( null, null ) };
+		for( MemberDocument doc : incomplete )
+		{
+			List<XmlError> reported = errors( doc );
+			assertFalse( reported.isEmpty() );
+			for( XmlError error : reported ) assertEquals( XmlError.SEVERITY_ERROR, error.getSeverity() );
+		}
+	}
+
+	@Test
+	public void qualifiedChildrenAreNotMembers() throws Exception
+	{
+		// A default namespace reaches id and name too, so they no longer match the unqualified
+		// children. The root is still accepted, but the values read as missing and validation fails.
+		MemberDocument doc = MemberDocument.Factory.parse( "<member xmlns=\"" + NS + "\"><id>7</id><name>Lucy</name></member>" );
+		assertNull( doc.getMember().getId() );
+		assertNull( doc.getMember().getName() );
+		assertFalse( doc.validate() );
+		assertFalse( errors( doc ).isEmpty() );
+	}
+
+	@Test
+	public void repeatedChildrenFailValidation() throws Exception
+	{
+		// Parsing does not check occurrence counts, so a second id is accepted and the getter reads
+		// the first one; only validation rejects the document.
+		MemberDocument doc = MemberDocument.Factory.parse( "<m:member xmlns:m=\"" + NS + "\"><id>7</id><id>8</id><name>Lucy</name></m:member>" );
+		assertEquals( "7", doc.getMember().getId() );
+		assertFalse( doc.validate() );
+		assertFalse( errors( doc ).isEmpty() );
 	}
 
 	@Test
@@ -157,16 +237,20 @@
 	{
 		XMLInputStream valid = MemberDocument.Factory.newValidatingXMLInputStream( member( "7", "Lucy" ).newXMLInputStream() );
 		while( valid.hasNext() ) valid.next();
-		// Checks run as events are pulled, so the invalid member must throw XMLStreamException
-		// while its stream is drained, before fail is reached.
-		XMLInputStream invalid = MemberDocument.Factory.newValidatingXMLInputStream( member( "7", null ).newXMLInputStream() );
-		try
+		// Checks run as events are pulled, so each invalid member, whether it lacks its name or its
+		// id, must throw XMLStreamException while its stream is drained, before fail is reached.
+		MemberDocument[] invalids = { member( "7", null ), member( null, "Lucy" ) };
+		for( MemberDocument doc : invalids )
 		{
-			while( invalid.hasNext() ) invalid.next();
-			fail( "an invalid member read through" );
+			XMLInputStream invalid = MemberDocument.Factory.newValidatingXMLInputStream( doc.newXMLInputStream() );
+			try
+			{
+				while( invalid.hasNext() ) invalid.next();
+				fail( "an invalid member read through" );
+			}
+			catch( XMLStreamException expected )
+			{
+			}
 		}
-		catch( XMLStreamException expected )
-		{
-		}
 	}
 }
